The auxiliary document list can mix or ignore searches. If the user starts a new search while another page is loading, the new search is silently dropped and the earlier results stay on screen. If the user changes a filter without searching and then scrolls to the end, the next page is fetched with the changed filters and appended to rows from the old ones. A new search should always take effect, and every page in the list should belong to the last search started. Results or errors from a search that has been replaced should not reach the user.

The list keeps its paging state in a few fields, and carregarPaginaMovimentacoes serves both a fresh search (reset = true) and the next page (reset = false). The state should describe one search, but at present only origemMovimentacaoAtual is remembered. The status, the two dates and the consumer are read again from filtrosViewModel on every load, so the identity of a search is spread between a field and whatever the filter panel contains at that moment.

The first fault is in the guard. It returns when carregandoPaginaMovimentacoes is true, without looking at reset. With carregandoPaginaMovimentacoes = true and reset = true, the left side of the condition is already true, so the function returns and the requested search never runs. By then pesquisar has already stored the new origin in origemMovimentacaoAtual. The running load later appends its rows as if nothing had happened, and its finally block dismisses the progress dialog, so the user probably takes the old list for the new result.

The second fault needs no overlap at all. Suppose a search for one status loads a full page of 30 rows, and the user then picks another status in the panel without searching. On reaching the end of the list, the callback calls carregarPaginaMovimentacoes with reset = false, and the coroutine reads vm.situacao.get() again, so it gets the second status. The request probably continues from the offset of the 30 rows already loaded, which means the rows that come back start partway through a different result and are appended to the first one.

Both faults have the same cause, so I want one object that stands for a search. PesquisaMovimentacoes holds the origin and a buscarPagina function that has captured the filter values, and pesquisaAtual points to the last one started. Each load receives the search it belongs to. Whether its result still matters then becomes an identity comparison with pesquisaAtual, and the separate origin field is no longer needed.

I store the filters as a captured suspend function rather than as separate properties. The values come from several helpers and observable fields, and all they have to do is reach buscarMovimentacoesPaginadas unchanged. Capturing them in criarBuscaPaginada keeps the conversions together and leaves their types inferred as they are now. Only the call itself runs inside withContext(Dispatchers.IO), and the reading of the panel stays on the main dispatcher.

The obvious alternative is to keep the Job of the running load and cancel it when a search starts. Cancellation does not interrupt a blocking call already running inside withContext, and the CancellationException would land in the existing catch (ex: Exception), which shows an alert. That would need special handling in the same places, so letting the old load finish and ignoring its outcome is simpler. The cost is one request whose answer is thrown away.

With the new guard, the same case gives a different result. For reset = true, !reset is false, so the condition is false and the search goes ahead whatever the other two flags hold. For reset = false, the function still returns if a load is running or paging has ended, which is what protects against the end-of-list callback firing repeatedly. Scrolling therefore behaves as before, except that the following page now uses the filters its search began with.

Letting a reset through means two loads can overlap, so the older one must not touch shared state when it finishes. After buscarPagina returns, the coroutine compares pesquisa with pesquisaAtual and leaves if they differ, before movimentacoesExibidas is changed. If a page of 12 rows from the old search arrives while the new one is running, those 12 rows are discarded. All these comparisons and updates happen on the main dispatcher, so no lock is needed.

The finally block needs the same comparison, because it still runs after return@launch. If the older load cleared carregandoPaginaMovimentacoes, the callback could start a next page while the first page of the new search was still on its way. If it called dismissProgressDialog, the waiting message of the new search would disappear too early. Only the load of the current search may do either, and it does so on success and on failure alike. I also suppress the alert for a replaced search, because its error concerns results the user has already given up; errors of the current search are shown as before.

Failures before the first page arrives deserve care. The filters are read inside the try block, so an invalid value still ends in the alert. In that case buscarPagina stays null, and a later load of the same search reads the panel again. If the filters were read and only the request failed, buscarPagina is already set, and a retry through the callback uses the values the search was started with. Two searches started in quick succession cannot take each other's filters or origin, since each fills its own object.

Callers are not affected. DocumentosAuxiliaresListaActivity calls pesquisar(origem), and that signature stays. The replaced field and the changed function are both private. The callback is still registered after each successful page and asks for the next page of pesquisaAtual, so it follows the last search even if it was registered by an earlier one. The comment on the loading flag has to change as well, since it now blocks further pages but not a new search.

A test should hold the answer of a next-page request, start another search, and then release the two answers in either order; in both cases the list must contain only rows of the second search, and the loading flag must stay set until that search finishes. A second case should change the status after a full first page and check that the next request carries the original status. A third should make the replaced request fail and expect no alert, then make the current one fail and expect the alert and a cleared flag.

@@ -81,8 +81,8 @@
     internal var offsetMovimentacoes = 0
     internal val pageSizeMovimentacoes = 30
     /**
-     * Blocks a second page load while one is still running, for example when the end-of-list
-     * callback fires repeatedly.
+     * Blocks a further page while a load is still running, for example when the end-of-list
+     * callback fires repeatedly. A new search is not blocked; it replaces the running load.
      */
     private var carregandoPaginaMovimentacoes = false
     /**
@@ -91,15 +91,22 @@
      */
     private var acabouPaginacaoMovimentacoes = false
     /**
-     * Remembered so the end-of-list callback can ask for the next page with the same origin as the
-     * last search.
-     */
-    private var origemMovimentacaoAtual: OrigemMovimentacao? = null
+     * The last search started. The end-of-list callback asks for its next page, and the outcome of
+     * a load that belongs to any other search is ignored.
+     */
+    private var pesquisaAtual: PesquisaMovimentacoes? = null
     /**
      * Accumulates every loaded page. The whole list is handed to the view model and to list() each
      * time, not just the newest page.
      */
     private val movimentacoesExibidas = mutableListOf<Movimentacao>()
+
+    /**
+     * One search. Its first load fills buscarPagina, which keeps the filter values for all pages.
+     */
+    private class PesquisaMovimentacoes(val origem: OrigemMovimentacao) {
+        var buscarPagina: (suspend () -> List<Movimentacao>?)? = null
+    }
 
     protected abstract fun getViewModel(): MovimentacoesListaViewModel
     protected abstract fun getAdapter(): MovimentacaoEfetivarAdapterBase
@@ -190,14 +197,34 @@
             getString(R.string.aviso_carregando)
         )
 
-        origemMovimentacaoAtual = origemMovimentacao
-        carregarPaginaMovimentacoes(origemMovimentacao, reset = true)
-    }
-
-    private fun carregarPaginaMovimentacoes(origemMovimentacao: OrigemMovimentacao, reset: Boolean) {
-        // A call that arrives while a load is running is dropped, even when it is a reset. A
-        // non-reset call after the last page is also dropped.
-        if (carregandoPaginaMovimentacoes || (acabouPaginacaoMovimentacoes && !reset)) {
+        val pesquisa = PesquisaMovimentacoes(origemMovimentacao)
+        pesquisaAtual = pesquisa
+        carregarPaginaMovimentacoes(pesquisa, reset = true)
+    }
+
+    /**
+     * Reads the filters now, on the calling thread, and returns the page search bound to them.
+     * Only the search itself runs on the IO dispatcher.
+     */
+    private fun criarBuscaPaginada(origemMovimentacao: OrigemMovimentacao): suspend () -> List<Movimentacao>? {
+        val vm = filtrosViewModel!!
+
+        val situacaoMovimentacao = SituacaoMovimentacao.fromDescricao(vm.situacao.get())
+        val dtInicial = HelperDate.toDateComHora(vm.dataInicial.get())
+        val dtFinal = HelperDate.toFinalDiaComHora(vm.dataFinal.get())
+        val consumidor = vm.consumidor.get()
+
+        return {
+            withContext(Dispatchers.IO) {
+                buscarMovimentacoesPaginadas(origemMovimentacao, situacaoMovimentacao, dtInicial, dtFinal, consumidor)
+            }
+        }
+    }
+
+    private fun carregarPaginaMovimentacoes(pesquisa: PesquisaMovimentacoes, reset: Boolean) {
+        // A further page is dropped while a load is running or after the last page. A reset always
+        // goes ahead, because it replaces the running load.
+        if (!reset && (carregandoPaginaMovimentacoes || acabouPaginacaoMovimentacoes)) {
             return
         }
 
@@ -212,19 +239,15 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The filters are read on the main thread. Only the search itself moves to the IO
-                // dispatcher.
-                val vm = filtrosViewModel!!
-
-                var response: List<Movimentacao>? = null
-
-                val situacaoMovimentacao = SituacaoMovimentacao.fromDescricao(vm.situacao.get())
-                val dtInicial = HelperDate.toDateComHora(vm.dataInicial.get())
-                val dtFinal = HelperDate.toFinalDiaComHora(vm.dataFinal.get())
-                val consumidor = vm.consumidor.get()
-
-                withContext(Dispatchers.IO) {
-                    response = buscarMovimentacoesPaginadas(origemMovimentacao, situacaoMovimentacao, dtInicial, dtFinal, consumidor)
+                // Later pages reuse the filters of the first load, whatever the panel shows by then.
+                val buscarPagina = pesquisa.buscarPagina
+                    ?: criarBuscaPaginada(pesquisa.origem).also { pesquisa.buscarPagina = it }
+
+                val response = buscarPagina()
+
+                // A newer search has started meanwhile, and its own load fills the list.
+                if (pesquisa !== pesquisaAtual) {
+                    return@launch
                 }
 
                 // A null result counts as an empty page, which also ends the paging.
@@ -244,20 +267,25 @@
                 resetarPaginacaoAoListar = reset
                 list(MovimentacaoProjection.projectedAsItemCollectionViewModel(movimentacoesExibidas))
 
-                // Re-registered after every successful page. It uses origemMovimentacaoAtual, so
-                // the next page keeps the origin of the last search.
+                // Re-registered after every successful page. It uses pesquisaAtual, so the next
+                // page keeps the origin and the filters of the last search.
                 onFimListaPaginada = {
-                    origemMovimentacaoAtual?.let { origem ->
-                        carregarPaginaMovimentacoes(origem, reset = false)
+                    pesquisaAtual?.let { atual ->
+                        carregarPaginaMovimentacoes(atual, reset = false)
                     }
                 }
             } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+                if (pesquisa === pesquisaAtual) {
+                    showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+                }
             } finally {
                 // Runs on success and on failure, so a failed page does not leave the loading flag
-                // stuck and block later loads.
-                carregandoPaginaMovimentacoes = false
-                dismissProgressDialog()
+                // stuck and block later loads. After a replaced search, the flag and the dialog
+                // belong to the newer load and are left alone.
+                if (pesquisa === pesquisaAtual) {
+                    carregandoPaginaMovimentacoes = false
+                    dismissProgressDialog()
+                }
             }
         }
     }
